On the account cancellation page, the wait before another code can be sent is lost when the system recreates the activity, for example on rotation. The new instance either offers the code button at once, although a code has just gone out, or starts a full 60-second wait again if the earlier success is delivered to it once more.

The wait should carry on with the seconds that are really left. If it ended before the recreation, the button should be available straight away. Each requested code should lead to one wait only, and a fresh page should behave as it does today.

The countdown lives entirely inside one activity instance. The lazy `timer` is built with a fixed length of 60 * 1000 ms, the `smsResult` observer disables `titleText` and starts it, and `onDestroy` cancels it. Nothing records when the wait is due to end. When the activity is recreated, `onCreate` receives a `savedInstanceState` that holds nothing about the countdown, so the new instance cannot know that a code has just been sent.

What the user then sees depends on whether the view model outlives the activity. If it does, which is probable for a configuration change, `smsResult` probably hands its held `true` to the new observer, and a complete 60-second countdown begins. If it does not, as after process death, the button shows the `register_get_code` text and is enabled. Both outcomes are wrong, so the fix should not depend on which one occurs.

I store the moment at which the wait ends, not the number of seconds left. A saved remainder would ignore the time that passes between saving and recreation, which can be long if the activity is destroyed in the background. An end time gives the right remainder whenever it is read. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not move when the user changes the wall clock. The value goes into the bundle in `onSaveInstanceState`.

`CountDownTimer` takes its length in the constructor, so the lazy instance cannot resume with a shorter wait. I therefore make `timer` nullable and let `startCountdown` create one for the milliseconds it is given. The function also disables the button, so a fresh start and a resumed one go through the same code. It cancels any earlier timer first; otherwise two timers could write to `titleText` in turn. The tick text and the work in `onFinish` remain as they are.

Resuming alone is not enough, because a held `true` that arrives after the resume would still start the full wait. The end time can settle this too. I let `resendAt` be 0 while the latest request has no countdown yet, and I reset it to 0 when the user asks for a code. The observer starts a countdown only if the result is `true` and `resendAt` is 0. A success that has already been counted finds a non-zero value and is ignored, even when the wait is long over.

Take a success that arrives at an elapsed time of 1,000,000 ms, with a rotation at 1,017,500 ms. Under the present lines the new instance either enables the button or counts from 60,000 ms again. Under the new lines `resendAt` is 1,060,000, the remainder is 42,500 ms, and the first tick shows about 42 seconds. If the rotation happens at 1,075,000 ms instead, the remainder is -15,000 ms, so no countdown starts and the button stays enabled. Today a repeated `true` would lock the button for another minute in that case.

A request can also be in flight during the recreation. Its `resendAt` is 0, that value is saved, and the new instance starts the normal countdown when the success arrives. One narrow case remains: if a second request is in flight and the view model still holds `true` from the first, the new observer takes that old value and starts the wait slightly early. I accept this, because the button is then blocked right after a request, which is close to the intended behaviour.

An alternative is to move the countdown into the view model. That would cover rotation, but not the death of the process, unless saved state were added there as well. It would also spread the logic over two classes, although only this page shows the countdown. Keeping the end time in a static field would survive recreation too, but it would also carry over to a newly opened page and to other accounts, which is a different behaviour from the one wanted here.

For callers nothing changes. `AccountCancellationViewModel` starts the page with the phone and type 1 or with the e-mail and type 0, and `start` keeps its signature and its extras. A fresh page has no saved state, so `resendAt` is 0 and the first success starts a wait of 60,000 ms as before. The one difference within a single instance is that a second `true` without a new tap on the code button no longer restarts the countdown.

A test should recreate the activity partway through the wait and check that the button is disabled and shows the reduced number of seconds, not a value near 60. A second test should recreate it after the wait has ended and check that the button is enabled even if the view model delivers its held success. A third should ask for another code after that and check that a new full countdown starts, because this pins the reset of `resendAt` in `onClick`.

@@ -1,9 +1,10 @@
 /*
  * The code button (titleText) asks the view model to send a code to the phone or to the e-mail,
  * depending on the "type" extra. When smsResult posts true, the button is disabled and a 60-second
- * countdown shows the seconds left until it can send again. The confirm button passes the mode,
- * the account and the typed code to checkDestroy. The timer is cancelled in onDestroy, so its
- * callbacks do not touch views after the activity is gone.
+ * countdown shows the seconds left until it can send again. The end of the countdown is kept in
+ * the saved instance state, so a recreated activity goes on with the time that is really left.
+ * The confirm button passes the mode, the account and the typed code to checkDestroy. The timer
+ * is cancelled in onDestroy, so its callbacks do not touch views after the activity is gone.
  */
 package com.talvenex.tong.modules.person
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.android.base.ui.activity.BaseModelActivity
 import com.android.base.utils.startActivityThrottled
@@ -27,9 +29,23 @@
     private var account = ""
     private var isMobile = true
 
-    private val timer: CountDownTimer by lazy {
-        // 60,000 ms in total, ticking every 1,000 ms.
-        object : CountDownTimer(60 * 1000, 1000) {
+    // The elapsedRealtime at which the next code may be sent. It is 0 while the latest request
+    // has not started a countdown yet, and keeps its value after the countdown has ended.
+    private var resendAt = 0L
+
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Disables the code button and counts down on it.
+     *
+     * @param remaining milliseconds until the button is enabled again
+     */
+    private fun startCountdown(remaining: Long) {
+        // An earlier timer would go on writing to the same button.
+        timer?.cancel()
+        viewBinding.titleText.isEnabled = false
+        // Ticks every 1,000 ms.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 42,500 ms left shows as 42.
                 viewBinding.titleText.text = "${millisUntilFinished / 1000}秒后可发送"
@@ -40,7 +56,7 @@
                 viewBinding.titleText.isEnabled = true
                 viewBinding.titleText.text = getString(R.string.register_get_code)
             }
-        }
+        }.start()
     }
 
     override fun initViewBinding(): ActivityDestroyAccountBinding = ActivityDestroyAccountBinding.inflate(layoutInflater)
@@ -53,11 +69,18 @@
         viewBinding.tipText.text = account
         viewBinding.titleText.text = getString(R.string.register_get_code)
         viewBinding.clickListener = this
+        // Goes on with a countdown that was running when the activity was recreated.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
         viewModel.smsResult.observe(this) {
-            // A false result leaves the button enabled, so the user can ask again.
-            if (it) {
-                viewBinding.titleText.isEnabled = false
-                timer.start()
+            // A false result leaves the button enabled, so the user can ask again. A true result
+            // that has had its countdown may be delivered again after a recreation; it is ignored.
+            if (it && resendAt == 0L) {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+                startCountdown(RESEND_MILLIS)
             }
         }
     }
@@ -67,6 +90,8 @@
         // nothing.
         when (v) {
             viewBinding.titleText -> {
+                // The new request gets a countdown of its own.
+                resendAt = 0L
                 if (isMobile) viewModel.sendCodeToPhone(account) else viewModel.sendCodeToEmail(account)
             }
             viewBinding.confirmText -> {
@@ -75,13 +100,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no tick runs against a destroyed activity.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
     companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+
+        // The wait between two codes.
+        private const val RESEND_MILLIS = 60 * 1000L
+
         /**
          * @param type 1 for a phone number, 0 for an e-mail address
          */
